The unit that decides how an extra's cost is scaled comes from the cost item's secondary text, and it only counts when it is spelled exactly as expected. A value such as "extwidth" or " ExtArea " with a stray space gives no error. It is quietly priced as a single piece, so the cost comes out as the bare base value. Unit matching should ignore letter case and surrounding whitespace, so these values pick the intended geometry factor. Texts that name no known unit should keep the unit scale as they do today.

Today scaleFor reads the cost item's secondary text into key and switches on it directly. The switch is a string switch, so a case that sets a factor is taken only when both the hash and equals agree with one exact spelling: "ExtArea", "ExtWidth", "ExtHeight", "ExtPerimeter" or "ExtSlopes". Anything else falls through with scale still at 1.0, and the method returns the base value. That is the documented behaviour for a null or unmatched key, and it is what makes small spelling slips so costly.

The secondary text is something a person types or picks when setting up an extra. A trailing space or a lower-case letter is an easy slip, and the code has no way to report it. The extra simply gets priced per piece. For example, base 12 with key "ExtWidth" and a total width of 3.5 gives 42, but the same extra with key "extwidth" gives 12, and with " ExtWidth" it also gives 12. Nothing points at the cause, because a per-piece price is a legitimate outcome.

I want the text to be matched against the known units while ignoring case and leading or trailing whitespace, then mapped to the canonical spelling. The switch itself can stay as it is. I add a private static helper, canonicalKey, that returns null for a null text. Otherwise it trims the text and compares it with equalsIgnoreCase against a fixed table of the six known spellings, returning the table entry on a match and null when nothing matches. scaleFor then switches on that canonical value. A null result takes the same path as a null secondary text does now, so unknown units keep scale 1.0 and the result stays the base value.

There are other ways to do this. I could lower-case the key with a Locale and rewrite every case label and equals check in lower case. That touches all six cases and turns the readable mixed-case names into something nobody else in the program uses. I could also drop the switch for a chain of equalsIgnoreCase calls. Both approaches spread the tolerance through the factor selection. Keeping normalisation in one helper, driven by one table, leaves the case-to-factor mapping untouched and easy to compare with what it was. trim and equalsIgnoreCase come from the standard library, so no import is needed. equalsIgnoreCase compares character by character, so the default locale plays no part, which is a risk that toLowerCase without a locale would bring.

The table has to list "ExtPiece" as well, even though that case only keeps the unit scale. Without it, " extpiece" would become null rather than "ExtPiece", and the outcome would be the same. Listing it anyway keeps the table complete as the set of recognised units. It also matters if someone later gives pieces a factor. The "ExtPiece" case has no equals check; it relies on the hash alone. After canonicalisation only table spellings reach the switch, so no other string can collide into it, and the comment about hash collisions falling through becomes moot. I rewrite that comment to say that only canonical spellings arrive and that everything else has already become null. The Javadoc on scaleFor and the class comment also need to mention that matching ignores case and surrounding whitespace, otherwise they describe exact matching.

Edge cases: a blank or whitespace-only text trims to the empty string and matches nothing, so it gives null and the unit scale, as now. Inner spaces are not collapsed, so "Ext Width" stays unknown. I don't want to guess at partial matches. A text that already uses the exact spelling passes through unchanged, so every extra that prices correctly today gets the same result. That covers the test helper that builds extras from "10::$unit" strings with the exact unit names.

Only the reading side changes. The secondary text is not rewritten or stored back in canonical form, so saved projects and the serializer see exactly what they saw before. I keep the public surface as it is: getItem, getComponents and the scaleFor signature stay, and the helper and table are private. The one difference a caller can notice is the intended one. Secondary texts that differ from a known unit only in case or surrounding whitespace now select that unit's factor instead of the unit scale.

Two examples show the new behaviour. Base 12, key "extwidth", total width 3.5 now gives 42 instead of 12. Base 10, key " ExtArea ", now gives 10 times the summary's sumA instead of 10. Base 12 with key "Width" is still unknown and still gives 12.

A test should check a lower-case key and a padded key against the exact-spelling result for the same frames. It should check that an unknown key and a blank key both still return the base value. It should also check that the exact spellings still produce the same numbers as before, including the low-versus-high split between "ExtHeight" and "ExtSlopes".

@@ -1,6 +1,7 @@
 /*
  * Computes an extra's cost by multiplying the numeric value of its cost item by a geometry factor
- * taken from a window summary. The cost item's secondary text chooses which factor is used. The
+ * taken from a window summary. The cost item's secondary text chooses which factor is used; it is
+ * matched against the known unit names ignoring letter case and surrounding whitespace. The
  * name item and cost item are created once per instance and returned together by getComponents, so
  * values edited through that list are the ones scaleFor reads.
  */
@@ -22,6 +23,12 @@
     private final ExtrasCostItem pieceMetric = new ExtrasCostItem();
     private final List metrics = CollectionsKt.listOf(new Component[]{this.widthMetric, this.pieceMetric});
 
+    // Canonical spellings of the units scaleFor understands; the secondary text is mapped onto one
+    // of these before the factor is chosen.
+    private static final String[] SCALE_KEYS = new String[]{
+            "ExtPiece", "ExtArea", "ExtWidth", "ExtHeight", "ExtPerimeter", "ExtSlopes"
+    };
+
     @Override
     public ExtrasConfig getItem() {
         return this.settings;
@@ -35,16 +42,18 @@
     /**
      * A null key, or a key that matches no case, leaves scale at 1.0, so the result is just the
      * base value. For example, base 12 with key "ExtWidth" and a total width of 3.5 gives 42.
+     * Keys are matched ignoring letter case and surrounding whitespace, so " extwidth" also
+     * gives 42, while "Ext Width" matches no case and gives 12.
      */
     public final float scaleFor(WindowSummarizer.Summary geometryFrames) {
         Intrinsics.checkNotNullParameter(geometryFrames, "geometryFrames");
         float base = Component.companion.toFloatValue(pieceMetric);
 
         float scale = 1.0f;
-        String key = pieceMetric.getText().getSecondary();
+        String key = canonicalKey(pieceMetric.getText().getSecondary());
         if (key != null) {
-            // The string switch checks the hash first and then equals, so a different string whose
-            // hash collides falls through to break and keeps the unit scale.
+            // canonicalKey only returns one of the spellings in SCALE_KEYS, so each case below
+            // matches exactly; any other text has already become null and keeps the unit scale.
             switch (key.hashCode()) {
                 case -1775787667:
                     // "ExtPiece" keeps the unit scale
@@ -85,4 +94,22 @@
         }
         return scale * base;
     }
+
+    /**
+     * Maps the cost item's secondary text onto one of the spellings scaleFor recognises. Surrounding
+     * whitespace and letter case are ignored, so " extwidth" selects the same factor as "ExtWidth".
+     * A null or blank text, or one that names no known unit, gives null.
+     */
+    private static String canonicalKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String known : SCALE_KEYS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
